Creating a row in the collection adapter repeats the same inflation code for every row type, and the round row is written out twice, once for "round" and once for unknown types. A change to how rows are inflated has to be made in every copy, and the two round copies can drift apart. Each step should exist once, with every type value still producing the row it produces today.

onCreateViewHolder branches on type, and each of its four branches does the same two things: it calls DataBindingUtil.inflate with the shared inflater, the parent and false, then hands the binding to a holder. Only the layout id, the binding class and the holder class differ. The "round" branch and the else branch do not differ at all, because both inflate R.layout.item_round_collection and return a RoundCollectionHolder. The reason for passing false is also explained only in the "list" branch, although it applies to every branch.

I want the inflation in one private generic function, inflateRow, which takes the parent and a layout id and returns the binding. Its type parameter is bounded by ViewDataBinding, the same bound DataBindingUtil.inflate needs, so one import from the data binding library joins the existing one. Each branch passes the result straight to a holder constructor, and the compiler infers the binding type from the constructor parameter. The typed local variables are therefore no longer needed. Calling DataBindingUtil.inflate inline in each branch would also be shorter, but it would still repeat the inflater, parent and false arguments, and the comment about false would still belong to only one of the calls.

For the round row I let "round" fall through to else instead of keeping a separate case with the same body. The cost is that "round" no longer appears as a label in the when, so the comment above it has to say that "round" and unknown values share that branch. CategoriesActivity passes "round", "rectangle" and "list", so "round" is an ordinary supported value and the comment should not present else as only a fallback for mistakes.

With type "list", the present code inflates item_list_collection into an ItemListCollectionBinding and returns a ListCollectionHolder, and the new branch does the same through inflateRow. With "round", the present code takes its own branch, while the new code takes else, and both give a RoundCollectionHolder over item_round_collection. With "grid", both versions take else and give that same round row. The parent still supplies the layout parameters and the context for the inflater, and the row is still not attached during inflation. The constructor and the signature of onCreateViewHolder stay as they are, so callers notice nothing.

One limit remains: the compiler does not check that a layout id belongs to the inferred binding class. A mismatched pair compiles today as well and fails with a cast error when the row is created, so this is no weaker than before, but the pairs have to be copied carefully. A test should create a holder for "list", "rectangle", "round" and an unknown value such as "grid", and check the holder class each time, with the last two both giving RoundCollectionHolder. It should also check that the new row view has no parent, which pins down the false argument for all types.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.bratelor.shopifymobileapp.R
@@ -120,39 +121,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // The branch depends only on type. For example, type "grid" matches no case and produces
-        // round rows.
+        // The branch depends only on type. "round" and any unknown type, for example "grid", share
+        // the else branch, so the adapter still renders rows instead of failing.
         return when (type) {
-            "list" -> {
-                // attachToRoot is false because RecyclerView attaches the row view itself.
-                // Attaching it here would add it to the parent twice.
-                val binding: ItemListCollectionBinding = DataBindingUtil.inflate(
-                    inflater, R.layout.item_list_collection, parent, false
-                )
-                ListCollectionHolder(this, binding)
-            }
-
-            "round" -> {
-                val binding: ItemRoundCollectionBinding = DataBindingUtil.inflate(
-                    inflater, R.layout.item_round_collection, parent, false
-                )
-                RoundCollectionHolder(this, binding)
-            }
-            "rectangle" -> {
-                val binding: ItemRectangleCollectionBinding = DataBindingUtil.inflate(
-                    inflater, R.layout.item_rectangle_collection, parent, false
-                )
-                RectangleCollectionHolder(this, binding)
-            }
-            else -> {
-                // An unknown type reuses the round layout and holder, so the adapter still renders
-                // rows instead of failing.
-                val binding: ItemRoundCollectionBinding = DataBindingUtil.inflate(
-                    inflater, R.layout.item_round_collection, parent, false
-                )
-                RoundCollectionHolder(this, binding)
-            }
+            "list" -> ListCollectionHolder(this, inflateRow(parent, R.layout.item_list_collection))
+            "rectangle" -> RectangleCollectionHolder(this, inflateRow(parent, R.layout.item_rectangle_collection))
+            else -> RoundCollectionHolder(this, inflateRow(parent, R.layout.item_round_collection))
         }
     }
+
+    /** The binding type is inferred from the holder constructor that receives the result. */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B {
+        // attachToRoot is false because RecyclerView attaches the row view itself.
+        // Attaching it here would add it to the parent twice.
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+    }
 }
